The weight picker always opens on 50, whatever weight the user has already saved. Pressing OK without touching the wheel then overwrites the stored weight with "50". The selected number stays blank until the wheel is moved, and the blue mark stays on the 50 row even after the user scrolls elsewhere.

The picker should instead:
- open on the weight currently stored in UserInfor.sWeight, falling back to 50 when that text is missing, not a number or out of range;
- show the number right away;
- keep the highlight on the chosen row;
- let OK without scrolling save what is shown, so a saved weight is never lost silently.

Today prepareData builds 251 rows, with values 20 through 271 exclusive, and always calls setSelection with the fixed position defatltItem = 30. That row holds the value 50. Only that row gets mIsSelected true, so only it is painted blue. onEndFlingDate stays null until the first fling settles. The OK handler turns null or empty into the literal "50". Nothing in this flow reads the weight the user already has, even though this is the very screen that writes UserInfor.sWeight.

So a user who stored 68 earlier, opens the picker and presses OK without scrolling ends up with sWeight = "50". The stored weight is silently replaced. That is the real defect. The blank mSelSetTxt before the first fling, and the blue mark frozen on 50, are smaller problems from the same cause: the starting state is hard-coded and never derived from data.

The cause is that the starting position is a constant and not a function of the saved value. The fix is to compute the starting weight from UserInfor.sWeight and derive everything else from it:
- the position passed to setSelection;
- which row is marked;
- the initial mCurWeight;
- the text in mSelSetTxt;
- the initial onEndFlingDate.

Once onEndFlingDate holds the starting row before any fling, OK saves exactly what is shown. No separate "did the user scroll" logic is needed.

Parsing the saved value needs care. sWeight is a String assigned from this screen's own text, so normally it is a plain integer like "68". It could also be null, empty, or something written elsewhere with a fraction. I will trim it and parse it with Float.parseFloat, then round with Math.round, so "72.6" lands on 73 instead of being rejected. A NumberFormatException, or a result outside the wheel's range, falls back to 50. Float parsing also accepts "NaN" and "Infinity". Math.round maps those to 0 and to Integer.MAX_VALUE, and both fail the range check, so they also fall back to 50.

For out-of-range values I prefer the default to clamping. A stored 300 clamped to 270 would show a number the user never entered, while 50 is the value the screen has always opened on.

To keep the range in one place I will introduce constants for the lowest weight, the highest weight and the default: 20, 270 and 50. The loop will then run from the minimum to the maximum inclusive. This yields the same 251 rows with the same values, so position p still holds 20 + p, and the comments on mWeights and the loop will say so in those terms. mIndex keeps receiving the value i rather than the position. That is odd, but nothing here depends on it, and other code may.

For the highlight I considered deciding the color in getView by comparing against a selected position stored in the adapter. However, TextInfo already carries mIsSelected and mColor, and getView already copies info.mColor onto both new and recycled views. So the natural fit is to give TextInfo a setSelected method that updates both fields together, and have the constructor use it.

A helper on the activity then moves the mark. It clears the previously marked row, marks the new one, remembers the new position in a field, and calls notifyDataSetChanged on the wheel's adapter so visible rows are redrawn. The listener calls this helper right after setWeight for the settled position.

The helper ignores a position equal to the current mark, which avoids a needless relayout on every fling that lands on the same row. It also ignores positions outside the list. The listener already indexes mWeights with the selected position unguarded, so bad positions probably do not occur, but the helper should not be the first place to crash if they do.

The field holding the marked position starts at -1 and is set in prepareData to the starting row. The same row was given mIsSelected true by the constructor, so the first fling clears the right row.

There is one behaviour I still have to check on a device. Calling notifyDataSetChanged from inside onEndFling must not make the wheel jump. The row count does not change, and Gallery-style views normally keep their selected position across such a notification, so it probably holds even with scroll cycling on. A manual test should fling to a row far from the start, including across the wrap point, and confirm that the selection stays put and only the colors change.

onCreate itself barely changes. mSelSetTxt is already looked up before prepareData runs, so prepareData can set its text. prepareData calls setWeight with the starting weight, writes String.valueOf(mCurWeight) into mSelSetTxt, and copies that text into onEndFlingDate. This mirrors what the fling listener does, so both paths produce the same string format.

In the OK handler, the empty check stays as a safety net, but its fallback becomes String.valueOf of the default constant. That is still "50", so the saved format is unchanged. The comment above it has to be rewritten, because the fallback no longer explains why OK without scrolling works. The class comment, the listener comment, the onEndFlingDate comment and the TextInfo comment all describe the old fixed start or the frozen color, and must be corrected.

Two examples. With sWeight = "68", the present code selects position 30 and shows nothing until a fling, and OK saves "50". The new code computes position 48, shows "68" and marks that row blue, and OK saves "68". With sWeight = "abc" or "300", both versions start on position 30 with 50. The new code also shows "50" in the label immediately, and OK saves "50" as before.

The caller only starts this activity with an Intent and reads nothing back, so nothing at the call site changes. The only differences a user sees are:
- the starting row;
- the label filled in from the start;
- the blue mark following the selection;
- OK without scrolling keeping the stored weight instead of resetting it to 50.

Tests should pin down several things:
- the position chosen for a valid stored value, and for the boundaries "20" and "270";
- the fallback for null, empty, non-numeric, "NaN" and out-of-range text;
- that a fraction rounds to the nearest row;
- that after a fling exactly one row carries mIsSelected;
- that OK without a fling writes the starting row's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog wheel of weights from 20 to 270 and saves the chosen number as a string in
  * UserInfor.sWeight. onCreate builds the bottom dialog and gives the wheel an empty adapter, then
- * prepareData fills 251 rows and selects position 30. Each time the wheel stops, the row value is
- * copied into mCurWeight and onEndFlingDate. OK saves that text, or "50" if no fling has happened,
- * and then finishes the activity.
+ * prepareData fills 251 rows and selects the row of the weight already stored in
+ * UserInfor.sWeight, or 50 when that text is missing, not a number or outside the range. The
+ * selected row is marked blue and its number is shown at once. Each time the wheel stops, the row
+ * value is copied into mCurWeight and onEndFlingDate and the blue mark moves to that row. OK saves
+ * that text, which holds the starting row until the first fling, and then finishes the activity.
  */
 package com.veltedor.btlinker;
 
@@ -35,12 +37,25 @@
 
 public class WheelWeightActivity extends Activity{
 	/**
-	 * One row per weight in ascending order, so position p holds the value 20 + p.
+	 * Lowest and highest weight on the wheel, both inclusive, and the weight used when nothing
+	 * usable is stored.
+	 */
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 270;
+	private static final int DEFAULT_WEIGHT = 50;
+	
+	/**
+	 * One row per weight in ascending order, so position p holds the value MIN_WEIGHT + p.
 	 */
 	ArrayList<TextInfo> mWeights = new ArrayList<TextInfo>();
 	int mCurWeight;
 	/**
-	 * Stays null until the first fling settles; OK treats null or empty as the default.
+	 * Position of the row currently marked blue, or -1 before prepareData runs.
+	 */
+	int mSelectedRow = -1;
+	/**
+	 * Set by prepareData to the starting row's text and by every settled fling afterwards; OK
+	 * still treats null or empty as the default.
 	 */
 	String onEndFlingDate;
 	TextView mSelSetTxt = null;
@@ -52,8 +67,8 @@
 
 	
 	/**
-	 * Looks up the row at the settled position and shows its number; position 0 gives the text
-	 * "20" and position 250 gives "270".
+	 * Looks up the row at the settled position, shows its number and moves the blue mark to it;
+	 * position 0 gives the text "20" and position 250 gives "270".
 	 */
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		
@@ -62,6 +77,7 @@
 			if (v == mWeightWheel) {
 				TextInfo info = mWeights.get(pos);
 				setWeight(info.mText);
+				highlightRow(pos);
 			}
 			mSelSetTxt.setText(String.valueOf(mCurWeight));
 			onEndFlingDate = mSelSetTxt.getText().toString();
@@ -81,6 +97,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads UserInfor.sWeight as a weight on the wheel. A fraction is rounded to the nearest
+	 * whole number; text that is missing, not a number or outside MIN_WEIGHT..MAX_WEIGHT gives
+	 * DEFAULT_WEIGHT.
+	 */
+	private int readSavedWeight() {
+		String saved = UserInfor.sWeight;
+		if (saved == null) {
+			return DEFAULT_WEIGHT;
+		}
+		saved = saved.trim();
+		if (saved.equals("")) {
+			return DEFAULT_WEIGHT;
+		}
+		int weight;
+		try {
+			weight = Math.round(Float.parseFloat(saved));
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Moves the blue mark from the previously marked row to the given position and redraws the
+	 * rows; the row count does not change, so the wheel keeps its selection.
+	 */
+	private void highlightRow(int position) {
+		if (position == mSelectedRow || position < 0 || position >= mWeights.size()) {
+			return;
+		}
+		if (mSelectedRow >= 0 && mSelectedRow < mWeights.size()) {
+			mWeights.get(mSelectedRow).setSelected(false);
+		}
+		mWeights.get(position).setSelected(true);
+		mSelectedRow = position;
+		((WheelTextAdapter) mWeightWheel.getAdapter()).notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +179,13 @@
             public void onClick(View arg0) {
                   // Logs the pending value before it is saved.
                   Log.d("yyx", "onEndFlingDate="+onEndFlingDate);
-            	// The fallback "50" is the value of default position 30, so OK without scrolling
-            	// saves the row shown at the start.
+            	// prepareData already put the starting row's text into onEndFlingDate, so OK
+            	// without scrolling keeps the weight shown at the start; the default is only a
+            	// safety net for an empty value.
             	if (onEndFlingDate!=null&&!onEndFlingDate.equals("")) {
             		UserInfor.sWeight = onEndFlingDate;
 				}else {
-					UserInfor.sWeight = "50";
+					UserInfor.sWeight = String.valueOf(DEFAULT_WEIGHT);
 				}
             	
             	UserInfor.Save();
@@ -145,19 +204,24 @@
 	}
 
 	private void prepareData(){
-		// 30 is a position: setSelection starts there, on the value 50 (20 + 30), the row marked blue.
-		int defatltItem = 30;
-		int startWeight = 20;
-		// endWeight is exclusive, which gives 251 rows with values 20 through 270.
-		int endWeight = 271;
-		for(int i = startWeight; i < endWeight; i++) {
-			// mIndex receives the value i, not the position; only i == 50 passes true.
-			mWeights.add(new TextInfo(i, i, i - startWeight == defatltItem));
+		// The wheel starts on the stored weight, or on DEFAULT_WEIGHT when none is usable;
+		// startItem is its position (weight - MIN_WEIGHT), the row marked blue.
+		int startWeight = readSavedWeight();
+		int startItem = startWeight - MIN_WEIGHT;
+		// MAX_WEIGHT is inclusive, which gives 251 rows with values 20 through 270.
+		for(int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+			// mIndex receives the value i, not the position; only i == startWeight passes true.
+			mWeights.add(new TextInfo(i, i, i - MIN_WEIGHT == startItem));
 		}
 		((WheelTextAdapter) mWeightWheel.getAdapter()).setWeight(mWeights);
-		mWeightWheel.setSelection(defatltItem);
+		mWeightWheel.setSelection(startItem);
 		mWeightWheel.setScrollCycle(true);
-		
+		mSelectedRow = startItem;
+		
+		// Show the starting weight at once and make it what OK saves until the first fling.
+		setWeight(startWeight);
+		mSelSetTxt.setText(String.valueOf(mCurWeight));
+		onEndFlingDate = mSelSetTxt.getText().toString();
 	}
 	
 	@Override
@@ -180,8 +244,8 @@
 	}
 	
 	/**
-	 * One row: mText is the number shown, and mColor is fixed at construction, blue only for the
-	 * default row; the color does not follow later selections.
+	 * One row: mText is the number shown, and mColor is blue while the row is the selected one
+	 * and black otherwise; setSelected keeps the two in step.
 	 */
 	protected class TextInfo {
 		public int mIndex;
@@ -192,10 +256,12 @@
 		public TextInfo(int index, int text, boolean isSelected) {
 			mIndex = index;
 			mText = text;
+			setSelected(isSelected);
+		}
+		
+		public void setSelected(boolean isSelected) {
 			mIsSelected = isSelected;
-			if (mIsSelected) {
-				mColor = Color.BLUE;
-			}
+			mColor = mIsSelected ? Color.BLUE : Color.BLACK;
 		}
 	}
 	/**
